The union and intersect helpers return their strings in whatever order the hash table happens to produce, and their comments say so. Callers that feed in ordered data, such as ranked tag lists or dictionary entries, lose that order and have to sort or rebuild the result themselves. Both operations should optionally return their strings in the order they first appear in the input: union scans the first array and then the second, and intersect follows the first array. The current calls and their results must stay exactly as they are.

Today `union` collects both arrays into a `HashSet` and returns `set.toArray(result)`, and `intersect` marks shared keys in a `HashMap<String, Boolean>` and then walks `map.entrySet()`. The de-duplication in both is correct, but the order of the output comes from the hash buckets, not from the input. The javadoc of each method admits this ("the result order follows the HashSet, not the input" and "the order follows the HashMap"). Nothing is broken, but a caller who cares about order has no way to ask for it.

The rest of the class already points at the fix. `minus` builds its result in a `LinkedList`, so its order follows its input. `cross` depends on scan order, since it returns the first shared element of the shorter array. Only `union` and `intersect` drop ordering, and in both the cause is the single line that picks the backing collection.

So the plan is an extra parameter, `boolean keepOrder`, on each of the two methods. The existing two-argument signatures stay and delegate with `false`, so existing callers keep exactly the collection they use today. In the three-argument versions the only change is the choice of container: `LinkedHashSet` instead of `HashSet` for `union`, and `LinkedHashMap` instead of `HashMap` for `intersect`, picked by a ternary. Both linked classes extend their hash counterparts, so the ternary's type is `HashSet<String>` or `HashMap<String, Boolean>`, which can be assigned to the declared `Set` or `Map`. Both come from `java.util`, so the only other change is two imports next to the existing `HashSet` and `LinkedList` ones.

I considered always using the linked collections. That would be simpler, but the two-argument methods would quietly change behaviour, and the task asks that existing results stay as they are. A caller who depends on today's ordering, even by accident, keeps it. I also considered sorting the result, but sorting imposes a new order instead of keeping the caller's, and a caller who wants sorted output can already sort it, as the tests do.

The semantics under `keepOrder` follow from insertion order. For `union`, each string sits at its first occurrence, scanning `arr1` and then `arr2`, because `LinkedHashSet.add` ignores a duplicate and does not move it. For `intersect`, the map is filled only from `arr1`, and the `!map.containsKey(str)` guard means only the first occurrence is inserted. Marking a key `TRUE` with `map.put` on an existing key does not change its position in a `LinkedHashMap`, so the result follows the first occurrence in `arr1`, not the order of `arr2`. I will state that in the javadoc, because it is the non-obvious part.

Examples. `union({"b","a"}, {"c","a"})` today gives "a", "b" and "c" in whatever order the `HashSet` yields. With `keepOrder` true it inserts b, then a, then c, and the second "a" is dropped, giving {"b","a","c"}. `intersect({"c","a","b"}, {"b","c"})` today gives "b" and "c" in hash order. With `keepOrder` true the map holds c, a, b in that order, c and b get marked, and the entry walk yields {"c","b"}, even though `arr2` lists "b" first.

Edge cases are the same as before. Empty arrays give an empty result either way. A null element in an array is allowed by both linked collections just as by the hash ones, so that behaviour does not change. Null arrays still throw in the for-each, as before. The `String[] result = {}` followed by `toArray` is unchanged, so the result type is still `String[]`.

The existing assertions call only the two-argument forms and sort the union and intersect results, so they keep passing, since those forms still use the hash collections. A test for the new option should check the exact unsorted output: {"b","a","c"} for the union example above and {"c","b"} for the intersect example. It should also check that duplicates inside `arr1` do not change the position of a string, for example that `intersect({"c","b","c"}, {"c","b"}, true)` gives {"c","b"}. `minus` and `cross` need no change, and I will update both method comments so each describes the order under each setting.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,16 @@
      * the HashSet, not the input.
      */
     public static String[] union(String[] arr1, String[] arr2) {
-        Set<String> set = new HashSet<String>();
+        return union(arr1, arr2, false);
+    }
+
+    /**
+     * Duplicates across and within both arrays collapse to one entry. When keepOrder is true each
+     * string stays where it first occurs, scanning arr1 and then arr2, e.g. {"b","a"} and
+     * {"c","a"} give {"b","a","c"}; otherwise the order follows the HashSet, not the input.
+     */
+    public static String[] union(String[] arr1, String[] arr2, boolean keepOrder) {
+        Set<String> set = keepOrder ? new LinkedHashSet<String>() : new HashSet<String>();
         for (String str : arr1) {
             set.add(str);
         }
@@ -29,7 +40,17 @@
      * {"b"}; the order follows the HashMap.
      */
     public static String[] intersect(String[] arr1, String[] arr2) {
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        return intersect(arr1, arr2, false);
+    }
+
+    /**
+     * Returns each distinct string found in both arrays. When keepOrder is true the result follows
+     * the first occurrence in arr1, not the order of arr2, e.g. {"c","a","b"} and {"b","c"} give
+     * {"c","b"}; otherwise the order follows the HashMap.
+     */
+    public static String[] intersect(String[] arr1, String[] arr2, boolean keepOrder) {
+        Map<String, Boolean> map = keepOrder ? new LinkedHashMap<String, Boolean>()
+                : new HashMap<String, Boolean>();
         LinkedList<String> list = new LinkedList<String>();
         for (String str : arr1) {
             if (!map.containsKey(str))
